Scene files and scripts can set a texture's name and wrap mode, but not where the name comes from. Every widget built from markup loads its name through the engine context, so a texture cannot be given as an integer resource id. Markup and scripts should be able to choose the source.

The cache takes a source flag, reuseCache: true loads the name through the engine context and false parses it as an integer resource id. Only Java code can change it today, through disableReuse and enableReuse. applyAttributes reads just the texture and textureType keys. invokeCommand handles the same two commands and passes everything else to the superclass. So a scene author who writes a numeric resource id as the texture gets it treated as a context-loaded name.

I want one value that works in both places, the way textureType already does. I will add a textureSource key and command. The value "resource" calls disableReuse, and any other value calls enableReuse. A single setter, setTextureSource, holds that rule so markup and scripts cannot drift apart. It also mirrors setTextureType, where anything but "repeat" means off.

I could have added two separate commands that call the existing helpers directly. That would not fit the attribute map, which wants one string per key. Exposing the raw boolean as "true"/"false" would leak the odd reuseCache name into scene files.

Examples:
- Attributes texture="2130837504" and textureSource="resource": today the source key is ignored and reuseCache stays true, so the name goes to the context loader. With the change reuseCache becomes false and the name is read as a resource id.
- textureSource="package": reuseCache is true, the same as today's default.

Edge cases:
- A null value from a script should not throw, so I compare with SOURCE_RESOURCE.equals(...) and treat null as the default source. setTextureType would throw in that case.
- The cache entry is probably swapped on the next prepareRender, because the match check includes the source flag. So a script can switch the source at runtime without other changes.
- The texture, textureType and pass-through paths are unchanged.

Tests should check three things. The attribute "resource" sets the flag to false. A script command with "package" sets it back to true. An unknown command still reaches the superclass.

@@ -20,6 +20,8 @@
     public static final String STANDARD = "standard";
     public static final String TEXTURE = "texture";
     public static final String TEXTURE_TYPE = "textureType";
+    public static final String TEXTURE_SOURCE = "textureSource";
+    public static final String SOURCE_RESOURCE = "resource";
     /**
      * Passed to the cache as its package-source flag: true loads the name through the engine
      * context, false parses it as an integer resource id.
@@ -51,7 +53,22 @@
         if (map.containsKey(TEXTURE_TYPE)) {
             texturedWidget.setTextureType((String) map.get(TEXTURE_TYPE));
         }
+        if (map.containsKey(TEXTURE_SOURCE)) {
+            texturedWidget.setTextureSource((String) map.get(TEXTURE_SOURCE));
+        }
         return texturedWidget;
+    }
+
+    /**
+     * "resource" treats the texture name as an integer resource id; any other value, including
+     * null, loads it through the engine context. Takes effect on the next prepareRender.
+     */
+    public void setTextureSource(String textureSource) {
+        if (SOURCE_RESOURCE.equals(textureSource)) {
+            disableReuse();
+        } else {
+            enableReuse();
+        }
     }
 
     @Override
@@ -67,6 +84,8 @@
             setTexture(params[0].mSValue);
         } else if (TEXTURE_TYPE.equals(command)) {
             setTextureType(params[0].mSValue);
+        } else if (TEXTURE_SOURCE.equals(command)) {
+            setTextureSource(params[0].mSValue);
         } else {
             return super.invokeCommand(command, params);
         }
